Albums can only be edited by replacing the whole picture list or by mutating the list returned from the getter, and then fixing up the picture count by hand. Nothing ties the two together, so a caller that adds or removes a picture can easily leave the count stale. A freshly created album has no list at all, so adding to it fails outright. Adding or removing a single picture should be possible in one call that also moves the count by one, and that works on a new album too.

The class keeps two separate pieces of picture information: `pictureCount`, an int, and `pictureList`, an `ArrayList<String>` of picture URLs. The comment on `pictureCount` says outright that nothing keeps it equal to the list's size. The only ways to change either are `setPictureList` and `setPictureCount`, plus mutating whatever `getPictureList` hands back. So a screen that lets the user add one picture has to fetch the list, add to it, and then call `setPictureCount(getPictureCount() + 1)`. Forgetting the second step leaves the count stale, and it then goes out in `writeToParcel` as it is.

There is a second gap. The no-argument constructor leaves `pictureList` null. Only the Parcel constructor creates the list, and its comment says so. For an album built in code, `getPictureList().add(...)` throws a NullPointerException until someone calls `setPictureList` with a fresh list. That is awkward for the most basic edit.

What I want are per-picture operations that change both fields in one step: add a picture at the end, add one at a position, remove a picture by its URL, and remove one by its position. These cover the ways the album screens would edit an album.

The main design question is what "in step" means. One option is to set `pictureCount` to `pictureList.size()` after each change. I reject that, because the field comment deliberately allows the two to differ. The count can probably be a total from the server while the list holds only the pictures loaded so far. Forcing equality on the first add would quietly throw that total away. So the new methods move the count by the same delta as the list: plus one on a successful add, minus one on a successful removal. Whatever gap existed before stays as it was. The setters keep their current behaviour, so code that sets the two independently today is unaffected.

An example: an album with `pictureCount` 10 and a list of three URLs "a", "b", "c". Today, adding "d" through the getter gives a list of four and a count still at 10 unless the caller remembers the setter. With `addPicture("d")` the list is a, b, c, d and the count is 11. `removePicture("x")` on that album returns false and leaves the list at a, b, c, d and the count at 11. A default-constructed album has a null list and count 0. Today `getPictureList().add("a")` throws. After the change, `addPicture("a")` creates the list, and the result is list ["a"] and count 1.

Edge cases. `addPicture(int, String)` relies on `ArrayList.add(index, ...)` to reject a bad index. That call throws before the count is incremented, so a failed insert never changes the count. It may leave an empty list behind where there was null, which is harmless. `addPicture(String)` simply delegates with the current size as the index, or 0 when the list is null. `removePicture(String)` returns false and changes nothing if the list is null or the URL is not in it. `removePicture(int)` throws `IndexOutOfBoundsException` on a null list with a message in the same shape ArrayList uses, and otherwise lets `ArrayList.remove(index)` do the bounds check before touching the count. Both removals keep the count from going below 0. That can happen if the count was never set while the list was filled through `setPictureList`, and a negative picture count would make no sense to any screen.

The two `removePicture` overloads take `String` and `int`, so Java picks between them without ambiguity. A literal null argument resolves to the String version, because an int cannot be null. Null URLs themselves are allowed, as `ArrayList` and `writeList` already accept them.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep the same field order, because the new methods only work on the existing fields. Any parcel written before still reads the same way. The activity that reads the album from the intent and takes `getPictureList()` gets exactly what it gets today. The existing getters and setters keep their names and behaviour.

The comment on `pictureCount` would become misleading if it still said that nothing keeps the two in step. I rewrite it to say the count can differ from the list size, that the setters leave each other alone, and that the add and remove methods change both by the same amount.

A test should pin these down. An add on a default-constructed album yields list size 1 and count 1. An add on an album whose count exceeds its list size raises both by exactly one. Removing an absent URL returns false and leaves the count alone. Removal never drives the count below 0. An out-of-range index throws without changing the count. A parcel round trip after these operations reproduces the same list and count.

@@ -27,7 +27,9 @@
     private String albumId;
     private String name;
     /**
-     * Kept apart from pictureList; nothing here keeps it equal to the list's size.
+     * Kept apart from pictureList and may differ from the list's size, for example when only
+     * part of the album is loaded. setPictureCount and setPictureList leave each other alone;
+     * addPicture and removePicture change both by the same amount.
      */
     private int pictureCount;
     private ArrayList<String> pictureList;
@@ -80,12 +82,66 @@
         this.pictureList = pictureList;
     }
 
+    /**
+     * Appends a picture to the album and raises pictureCount by one. A null pictureList is
+     * created first.
+     */
+    public void addPicture(String pictureUrl) {
+        addPicture(pictureList == null ? 0 : pictureList.size(), pictureUrl);
+    }
+
+    /**
+     * Inserts a picture at the given position and raises pictureCount by one. A null
+     * pictureList is created first.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the list size
+     */
+    public void addPicture(int index, String pictureUrl) {
+        if (pictureList == null) {
+            pictureList = new ArrayList<>();
+        }
+        pictureList.add(index, pictureUrl);
+        pictureCount++;
+    }
+
     public int getPictureCount() {
         return pictureCount;
     }
 
     public void setPictureCount(int pictureCount) {
         this.pictureCount = pictureCount;
+    }
+
+    /**
+     * Removes the first occurrence of a picture and lowers pictureCount by one, never below 0.
+     *
+     * @return true if the picture was in the list
+     */
+    public boolean removePicture(String pictureUrl) {
+        if (pictureList == null || !pictureList.remove(pictureUrl)) {
+            return false;
+        }
+        if (pictureCount > 0) {
+            pictureCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picture at the given position and lowers pictureCount by one, never below 0.
+     *
+     * @return the removed picture
+     * @throws IndexOutOfBoundsException if there is no picture at index
+     */
+    public String removePicture(int index) {
+        if (pictureList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        String removed = pictureList.remove(index);
+        if (pictureCount > 0) {
+            pictureCount--;
+        }
+        return removed;
     }
 
     @Override
